When a user picks an employee from the participant dropdown who is already selected, the search field clears and nothing else happens, so the pick looks lost. A usage site should be able to supply its own message, shown as the participant error in that case. A later valid pick should clear it again, and sites that supply no message should behave exactly as today.

The listener already detects duplicates. It looks up the clicked `employee` in `participantsLiveData` by `employeeId`, stores the index in `pos`, and adds the employee only when `pos` is -1. The other case has no branch at all. Afterwards `participantErrorLiveData` is set to `R.string.empty` whatever happened, so a duplicate pick and a successful one leave the same empty error behind. The user sees the text disappear and gets no hint that the person is already on the list.

The error channel for participants is already there, so I want to reuse it and not invent a second one. The constructor gets a fourth parameter, `duplicateError`, a string resource that defaults to `R.string.empty`. The lookup chain then produces the resource to show: `R.string.empty` after an add, `duplicateError` for a duplicate. The existing assignment at the end publishes that value. I considered a callback for duplicates, but it would make each site write its own error handling. If it ran inside the lookup, the unconditional reset that follows would also wipe any participant error it had set. A fixed message built into the listener would change what every site shows, and the wording belongs to the form anyway.

Take selected participants with ids 7 and 12. If the user picks 12, `pos` is 1, the list stays as it is, and the error becomes `R.string.empty` under the present code. Under the new code it becomes `duplicateError`, which is still `R.string.empty` unless the site passes something else. If the user picks 15, `pos` is -1, the list becomes 7, 12, 15, and the error is `R.string.empty` both before and after the change. That second pick is also what removes an earlier duplicate message, so no separate clean-up is needed.

When the search results are null, the chain yields null, and the elvis operator falls back to `R.string.empty`, which matches the present reset. When `participantsLiveData` has no value yet, `pos` is -1 and the employee is added without an error. The mileage form builds the listener with three positional arguments, so the new parameter has to come last and carry a default. That form keeps its silent behaviour until it passes a message, which is a separate step because it needs a suitable string. The class comment and the comment above the final assignment both say that the error is always cleared, so both need new wording.

A test should pin down four cases: a duplicate with a message supplied, a duplicate without one, a new employee picked straight after a duplicate, and null search results. For the duplicate cases it should also check that `participantsLiveData` keeps its contents. The view-model comes from `createViewModel()` on the fragment, so the test probably needs a fake or mocked `MileageFragment`.

@@ -17,15 +17,21 @@
  *     view-model.
  *  3. If the employee is not already present in the selected-participants list, adds
  *     it to the view-model's `participantsLiveData` LiveData.
- *  4. Resets the error string resource.
+ *  4. Sets the error string resource: [duplicateError] if the employee was already
+ *     selected, the empty string otherwise.
  *
  * [kind] selects the usage site: [MileageFragment], adds to `viewModel.participantsLiveData` (the amount
  * form's own selection, to `employees`, is in AmountFragment).
+ *
+ * [duplicateError] is the string resource shown as the participant error when the user picks an
+ * employee who is already selected. It defaults to the empty string, so a usage site that does
+ * not pass it shows no error for a duplicate.
  */
 class EmployeeSelectListener(
     val view: AutoCompleteTextView,
     val dialog: BaseFullScreenDialog<*, *>,
     val kind: Int,
+    val duplicateError: Int = R.string.empty,
 ) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(
@@ -41,7 +47,7 @@
                 val view = this.view
 
                 view.setText("", false)
-                fragment.createViewModel()
+                val errorRes = fragment.createViewModel()
                     .searchParticipantsResultLiveData
                     .value
                     ?.get(position)
@@ -59,10 +65,14 @@
                                         it.add(employee)
                                     }
                                 }
+                            R.string.empty
+                        } else {
+                            duplicateError
                         }
-                    }
-                // Clears the participant error after every selection.
-                fragment.createViewModel().participantErrorLiveData.value = R.string.empty
+                    } ?: R.string.empty
+                // Updates the participant error after every selection: a duplicate shows
+                // duplicateError, anything else clears the previous error.
+                fragment.createViewModel().participantErrorLiveData.value = errorRes
             }
         }
     }
